The station-directory tests check a page load only when the first address fails. Nothing checks that a page loads from its first address when the backup is the missing one. A load that ends in an error also fails on a wrong folder count, with the actual error lost. Cover the missing case, and make a failed load report its cause.

The existing page test gives the task a missing first address and a working backup, then expects 4 folders. That pins down only half of the contract between the two addresses. A loader that ignored its first argument and always fetched the second would satisfy it just as well. The opposite arrangement, a good first address with a backup that does not exist, is what tells these two behaviours apart.

The callback in the test has a second weakness. Its comment says the task delivers entries or the error, but onError only sets done to true and drops the throwable. Suppose a load ends in onError with an IOException: items stays empty, the count is 0, and the test fails because it expected 4 and got 0. That looks the same as a page that parsed to nothing, so the reader cannot tell a connection problem from a parsing one. I want the throwable kept in Pages and used as the cause of the failure. For the same input, the test then fails with "page not loaded" and the IOException attached.

The two cases differ only in which path comes first, so I move the load and the count into one private helper that takes the two paths relative to the directory base. Copying the test body would also work, but it would duplicate the looper handling and the folder count, and the error check would have to be kept in step in both copies. The helper returns the count, and each test keeps its own expectation of 4 beside its paths. With the missing page first and the country page second, the addresses are exactly those used today. With the order swapped, the country page should supply the same 4 folders without the backup being of any use.

I considered adding a case where both addresses are missing and an error is expected. What the task delivers then, an error or an empty result, depends on PageLoadTask and still has to be checked, so I leave that case out rather than pin down a guess. The helper does treat any recorded error as a failure, even if entries have arrived as well. The task probably makes one callback per load, so the fallback case should not see an error from its first attempt, but that is worth confirming when the tests run.

If onError were ever handed a null throwable, the error check would not trigger, but the count of 0 would still fail against 4, so no failing load slips through. The new failure uses the standard AssertionError constructor with a message and a cause, so no import is needed. What the tests should pin down is 4 folders in either order of the addresses, with no error delivered in either case.

@@ -47,6 +47,7 @@
     /** What a PageLoadTask delivers: one entry per page, or the error. */
     static class Pages implements PageLoadTask.Callback {
         final List<BaseModel> items = new ArrayList<BaseModel>();
+        Throwable error;
         boolean done;
 
         public void onResult(List<BaseModel> result, String source, boolean firstpage, JSONObject metadata, Bundle extra) {
@@ -55,6 +56,7 @@
         }
 
         public void onError(Throwable throwable, String source, boolean firstpage, Bundle extra) {
+            error = throwable;
             done = true;
         }
     }
@@ -75,9 +77,22 @@
 
     @Test
     public void pageFallsBackToTheBackupUrl() throws Exception {
+        assertEquals(4, loadFolderCount("asp/browsexml/missing.asp?mac=", "asp/browsexml/navXML.asp?dir=country"));
+    }
+
+    /** The first address answers, so it does not matter that the backup address fails. */
+    @Test
+    public void pageLoadsFromItsFirstUrlWhenTheBackupIsMissing() throws Exception {
+        assertEquals(4, loadFolderCount("asp/browsexml/navXML.asp?dir=country", "asp/browsexml/missing.asp?mac="));
+    }
+
+    /**
+     * Loads a page and counts its folders; both paths are relative to the directory's base.
+     * An error from the task fails the test, with that error as the cause.
+     */
+    private int loadFolderCount(String path, String backupPath) throws Exception {
         Pages page = new Pages();
-        new PageLoadTask(page, "", false).execute(directory.getBase() + "asp/browsexml/missing.asp?mac=",
-                directory.getBase() + "asp/browsexml/navXML.asp?dir=country");
+        new PageLoadTask(page, "", false).execute(directory.getBase() + path, directory.getBase() + backupPath);
 
         // the main looper, where the task delivers, runs until it has
         long end = System.currentTimeMillis() + 60000;
@@ -92,7 +107,10 @@
                 folders++;
             }
         }
-        assertEquals(4, folders);
+        if (page.error != null) {
+            throw new AssertionError("page not loaded", page.error);
+        }
+        return folders;
     }
 
     /** A page parsed as PageLoadTask parses it: a show overall entry keeps its URL, backup URL and station URL. */
